The score ranking list always draws a 100 % completion rate as the "completed" image and ranks 1 to 3 as medal images, with blank text underneath. Some screens that reuse this list want plain numbers instead, for example a compact or text-only layout, or a case where the exact figure matters more than decoration. Today there is no way to get that without copying the whole adapter.

Add an option to turn these image badges off so every rate and rank is shown as text. Images stay on by default, so existing screens look exactly as they do now.

The adapter binds one ranking row at a time in `convert`. For the rate column it checks `rate == 100`. On a match it writes a single space as the text and sets the `wan_cheng` drawable as the background. Any other value gets a transparent background and the number followed by "%". The rank column works the same way with three near-identical branches for 1, 2 and 3. Each branch blanks the text, scales the view to 0.8 and sets the `one`, `two` or `theee` drawable. A final else shows the number, clears the background and resets the scale to 1. Nothing in the class lets a caller choose whether those images appear. The only things a screen can pass are the layout id and the list.

I want a single switch that turns the image treatment off for both columns at once. In the ranking these are one visual idea: decorated values standing in for text. A screen that wants plain figures almost certainly wants them in both columns. Two switches would only add combinations nobody asks for. I keep the default as "on", because the adapter is already built in several activities with just the layout id and the list, and those screens must keep looking the same.

I add a private boolean `showBadges`, initialised to true, plus `setShowBadges` and `isShowBadges`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again straight away. A constructor parameter was the other obvious route, next to the existing constructor. But it would only fix the choice at creation time, and it would need a second constructor to keep the current call sites compiling. A setter covers both needs and leaves the one constructor alone.

In the rate branch the condition becomes `showBadges && rate == 100`. The else branch already does everything the text mode needs. It sets the background to transparent and writes the number with a percent sign through `helper.setText`. So a rate of 100 with badges off simply falls into it and shows "100%". I do not need a new branch there, only the wider condition and a comment that says which case goes where.

The rank block is where the switch would otherwise have to appear three times. I fold the three badge branches into one. A small static helper, `rankBadge`, maps 1, 2 and 3 to `R.drawable.one`, `R.drawable.two` and `R.drawable.theee` and returns 0 for anything else. `convert` computes `showBadges ? rankBadge(rate) : 0`. If the result is not 0, it blanks the text, applies the 0.8 scale and sets that drawable as the background, which is what each of the three branches does now. The second branch sets the background before the scale, but the order has no visible effect. The final else stays as it is: number as text, transparent background, scale back to 1. I can use 0 as the "no badge" value because Android never hands out 0 as a resource id. `rate` here is the non-null `Integer` from `getRank()`, so unboxing it to call the helper is safe inside the existing null check.

Recycling is the main edge case. If the switch flips while rows are showing, `notifyDataSetChanged` rebinds them. A view that last carried the `one` drawable at 0.8 scale then lands in the else branch, which already resets the background to transparent and the scale to 1. The rate view is handled the same way. The text-mode paths already undo what the badge paths set, so the switch cannot leave a medal stuck behind a number. Going the other way, from text back to badges, each rank badge path sets its own text, scale and background, and the rate badge path its text and background, so nothing stale survives there either.

Two worked examples. Take a row with rate 100 and rank 2. Today it shows a blank rate cell with the `wan_cheng` background, and a blank rank cell with the `two` drawable at 0.8 scale. With the new lines and the default left alone, it shows exactly the same. After `setShowBadges(false)` the rate cell reads "100%" on a transparent background and the rank cell reads "2" at scale 1. A row with rate 85 and rank 7 shows "85%" and "7" in every mode, because it never reached the image branches.

Ranks outside 1 to 3 are unaffected by the helper, including 0 or a negative value if the server ever sends one. They return 0 and take the text path, which is where they go today as well. Null rates and ranks still skip their blocks entirely, because the surrounding `!= null` checks do not change. The avatar, name, position and separator-line logic is not touched at all.

The class comment at the top says rates of 100 and ranks 1 to 3 are drawn as images. That is now only true by default, so I add a sentence about the switch. The inline comments above the rate and rank blocks also describe the badge case as unconditional, so I reword them to say which path each mode takes.

A test should pin down four things. With the default, rank 1, 2 and 3 rows get their drawable, blank text and 0.8 scale, and rate 100 gets `wan_cheng`. After `setShowBadges(false)`, rank 1 shows "1" with scale 1 and a transparent background, and rate 100 shows "100%". Calling the setter with the current value does not trigger a refresh. Turning badges back on restores the images on rows that were rebound in text mode.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a score ranking with the person's name, position, completion rate, rank and
  * avatar, and hides the separator line under the last data row. A rate of 100 and ranks 1 to 3 are
- * drawn as images instead of text.
+ * drawn as images instead of text, unless badges are switched off with setShowBadges(false), in which
+ * case every rate and rank is shown as plain text.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -16,8 +17,26 @@
 import java.util.List;
 
 public class ScoreRankAdapter2 extends BaseQuickAdapter<ScoreRankData, BaseViewHolder> {
+    private boolean showBadges = true;
+
     public ScoreRankAdapter2(int layoutResId, List<ScoreRankData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a rate of 100 and ranks 1 to 3 are drawn as images (the default) or as plain
+     * text like every other value. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -37,10 +56,11 @@
         if(item.getRate()!=null){
             TextView textView = helper.getView(R.id.tv_course_rate);
             Integer rate = item.getRate();
-            // A rate of 100 blanks the text and shows the wan_cheng drawable. Any other rate
-            // clears the background to transparent and shows the number with a percent sign, so 85
-            // gives "85%".
-            if(rate == 100){
+            // With badges on, a rate of 100 blanks the text and shows the wan_cheng drawable. Any
+            // other rate, and every rate with badges off, clears the background to transparent and
+            // shows the number with a percent sign, so 85 gives "85%" and, with badges off, 100
+            // gives "100%".
+            if(showBadges && rate == 100){
                 textView.setText(" ");
                 textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.wan_cheng));
             }else{
@@ -52,24 +72,16 @@
         if(item.getRank()!=null){
             TextView textView = helper.getView(R.id.tv_course_status);
             Integer rate = item.getRank();
-            // Ranks 1 to 3 show the one, two or theee drawable at 0.8 scale with blank text. Other
-            // ranks show the number and reset the scale to 1 and the background to transparent,
-            // since a recycled view may still carry those settings.
-            if(rate == 1){
+            // With badges on, ranks 1 to 3 show the one, two or theee drawable at 0.8 scale with
+            // blank text. Other ranks, and every rank with badges off, show the number and reset
+            // the scale to 1 and the background to transparent, since a recycled view may still
+            // carry those settings.
+            int badge = showBadges ? rankBadge(rate) : 0;
+            if(badge != 0){
                 textView.setText(" ");
                 textView.setScaleX(0.8f);
                 textView.setScaleY(0.8f);
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.one));
-            }else if(rate == 2){
-                textView.setText(" ");
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.two));
-                textView.setScaleX(0.8f);
-                textView.setScaleY(0.8f);
-            }else if(rate == 3){
-                textView.setText(" ");
-                textView.setScaleX(0.8f);
-                textView.setScaleY(0.8f);
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.theee));
+                textView.setBackground(textView.getContext().getResources().getDrawable(badge));
             }else{
                 textView.setText(item.getRank().toString());
                 textView.setBackgroundColor(textView.getContext().getResources().getColor(R.color.transparent));
@@ -88,4 +100,18 @@
             imageView.setImageResource(R.drawable.header);
         }
     }
+
+    // Drawable for ranks 1 to 3, or 0 when the rank has no badge and is shown as text.
+    private static int rankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.one;
+            case 2:
+                return R.drawable.two;
+            case 3:
+                return R.drawable.theee;
+            default:
+                return 0;
+        }
+    }
 }
